The announcement screen keeps its state in fields (edit rights, edit/show mode, text, timestamp) and also passes copies of the same values into the render routine at every call. The fetch callbacks repeat the same "no announcement" reset twice, once for a null group and once for a failure. The edit-button handler flips the mode with a toggle that can only ever produce edit mode. All of this makes it easy for the rendered state and the stored state to drift apart. Please simplify this so the screen renders from one source of truth, with no visible change in behaviour.

renderAnnouncement takes four arguments today: hasAuthority, text, state and time. Every call site passes the hasAnnouncement, editState and announcementTime fields, or a value those fields were just set to. In the success branch of loadAnnouncement, the fields are assigned and then passed straight back in. The null-group branch sets hasAnnouncement to false and passes hasAnnouncement. onFailure sets the same field to false and then passes the literal false. onFunctionButtonClick passes hasAnnouncement, editState and announcementTime. Only the text really varies, because entering edit mode renders whatever noticeText currently shows rather than announcementText.

The fields are the state other code relies on. handleBackPressed and onFunctionButtonClick branch on editState, and isTextChanged compares against announcementText. Passing parallel copies into the renderer adds nothing except a chance for the two to disagree. onFailure already shows this: it passes false rather than the field, which is correct only because the line above happens to assign the same value.

I plan to let renderAnnouncement take only the text. It will read hasAnnouncement for the button visibility and keyboard hiding, editState for the layout choice, and announcementTime for the timestamp row. I will also give the renderer a short doc comment saying that callers set those fields first. I considered the opposite direction, a purely parametric renderer with the fields removed. That does not fit, because the back handler, the function button and the text watcher all need the stored state after rendering. The fields have to stay the source of truth.

Two smaller duplications go with this. The null-group branch and onFailure both run the same four steps: set hasAnnouncement to false, announcementText to "", announcementTime to 0, then render. I will move those steps into one private helper that both branches call. The comment about a null group being treated like a failure stays where it is. The onFailure comment about a read-only empty view moves into the helper, reworded because there is no longer a literal false to refer to. The helper leaves editState alone, which matches both branches today.

The second is the toggle in onFunctionButtonClick. It sits inside the editState == STATE_SHOWING branch, so its result is always STATE_EDITING, as the comment above it concedes. Assigning STATE_EDITING directly says the same thing, and that comment becomes unnecessary. The success branch keeps its existing assignments unchanged and then calls renderAnnouncement with announcementText.

For a failed fetch today, the fields become false, "" and 0, and renderAnnouncement(false, "", editState, 0) hides the function button, clears both text views and picks a layout from the unchanged editState. In show mode, formatDateTime(0) yields a date starting with 1970, so the time row is hidden. Under the new lines the helper sets the same three fields and calls renderAnnouncement(""). The renderer reads false, editState and 0 from the fields and reaches the identical result. Suppose instead the user is in show mode with hasAnnouncement true, noticeText showing "Hello" and announcementTime 1500. Today the toggle yields 2 and the call is renderAnnouncement(true, "Hello", 2, 1500), which shows the edit layout with Save disabled. Afterwards editState is set to 2 and renderAnnouncement("Hello") reads true, 2 and 1500, with the same outcome.

Some edge cases need checking. A reload triggered through update while the user is editing goes through the same callbacks. A failure there must still keep editState at STATE_EDITING and hide the button and keyboard, and it does, because the helper never touches editState. The TextWatcher fires from the renderer's editText.setText call and compares against announcementText. In the success branch and the helper, that field is already assigned before rendering, exactly as now. The signature change stays inside the class: renderAnnouncement is private, and the static entry points used by the invoker classes only call onCreate and setContentView, so nothing outside is affected.

A test should cover these cases. First, a failed fetch and a null group both end in a hidden function button and the empty layout, with the time row hidden. Second, a failure arriving during edit mode leaves the edit layout visible. Third, tapping Edit in show mode opens the editor prefilled with the displayed text and Save disabled. Fourth, a successful fetch with edit rights and an empty comment opens directly in edit mode.

@@ -183,37 +183,47 @@
                     editState = hasAnnouncement && TextUtils.isEmpty(result.getGroupComment()) ? STATE_EDITING : STATE_SHOWING;
                     announcementTime = result.getGroupCommentTime();
                     announcementText = result.getGroupComment();
-                    renderAnnouncement(hasAnnouncement, announcementText, editState, announcementTime);
+                    renderAnnouncement(announcementText);
                 }
                 else
                 {
                     // A null group is treated like a failure: no edit rights and empty text, while
                     // editState keeps its current value.
-                    hasAnnouncement = false;
-                    announcementText = "";
-                    announcementTime = 0;
-                    renderAnnouncement(hasAnnouncement, announcementText, editState, announcementTime);
+                    showMissingAnnouncement();
                 }
             }
 
             @Override
             public void onFailure(Integer code, String msg)
             {
-                hasAnnouncement = false;
-                announcementText = "";
-                announcementTime = 0;
-                // Rendering with false hides the function button and the keyboard, so a failed
-                // fetch leaves a read-only empty view.
-                renderAnnouncement(false, announcementText, editState, announcementTime);
+                showMissingAnnouncement();
             }
         });
     }
 
-    private void renderAnnouncement(boolean hasAuthority, String text, int state, long time)
+    /**
+     * Resets the loaded state after a failed fetch or a null group and renders it; editState keeps
+     * its current value.
+     */
+    private void showMissingAnnouncement()
+    {
+        hasAnnouncement = false;
+        announcementText = "";
+        announcementTime = 0;
+        // Without authority the render hides the function button and the keyboard, so this leaves a
+        // read-only empty view.
+        renderAnnouncement(announcementText);
+    }
+
+    /**
+     * Shows the given text using the current hasAnnouncement, editState and announcementTime
+     * fields, so callers set those fields before rendering.
+     */
+    private void renderAnnouncement(String text)
     {
         // Without authority the keyboard is also hidden, as an edit session may have been open
         // when rights were lost.
-        if (hasAuthority)
+        if (hasAnnouncement)
         {
             functionButton.setVisibility(View.VISIBLE);
         }
@@ -257,7 +267,7 @@
             editText.setText("");
         }
 
-        if (state == STATE_EDITING)
+        if (editState == STATE_EDITING)
         {
             // In edit mode Save starts disabled; the TextWatcher enables it once the trimmed text
             // is non-empty and differs from the loaded text.
@@ -281,7 +291,7 @@
 
             // The stored time is in seconds, so it is scaled to milliseconds, e.g. 1500 becomes
             // 1500000.
-            String timeString = TimeFormatter.formatDateTime(1000L * time);
+            String timeString = TimeFormatter.formatDateTime(1000L * announcementTime);
             // A formatted date starting with 1970 is treated as no timestamp and hides the time
             // row, which covers the 0 set on failure.
             if (!TextUtils.isEmpty(timeString) && timeString.startsWith("1970"))
@@ -532,9 +542,8 @@
             // The currently shown text is carried into the editor so it starts from the displayed
             // announcement.
             String text = getCurrentText(editState);
-            // Inside this branch the state is always STATE_SHOWING, so this sets STATE_EDITING.
-            editState = editState == STATE_EDITING ? STATE_SHOWING : STATE_EDITING;
-            renderAnnouncement(hasAnnouncement, text, editState, announcementTime);
+            editState = STATE_EDITING;
+            renderAnnouncement(text);
         }
         else
         {
